The screen treats its four PIN slots as one group, but the code spells out each slot separately wherever it works on them: when drawing the digit states, when setting the content descriptions and when building the shake animation. The ten keypad buttons repeat the same listener call in the same way. Changing the slots therefore means finding every copy, and a missed one would leave a slot undrawn, undescribed or still during the shake. Please have the slots named in one place and remove the repetition. What users see, hear and can tap must stay exactly as it is.

The four views `txtPinEntry0` to `txtPinEntry3` always play the same role, yet nothing in the code says that they form a group. `handleDigitsState` names all four, the content description assignments name all four, and `playShakeAnimation` names all four again, then lists four local animators inside `playTogether`. The facts that there are four slots and that they come in this order are therefore written out three times.

The cost is in maintenance, not in behaviour, because the present lines are correct. If the set of slots changes, three functions have to change together, and the compiler does not point at the one that was forgotten. A wrong index in `getOrNull(2)` or a repeated view name in one of the near-identical lines would also be easy to overlook in review. The animator names `pinFieldAnimator` and `pinFieldAnimator2` to `pinFieldAnimator4` add reading effort and tell the reader nothing.

I want one private property, `pinSlots`, that returns the four views in entry order, and I want all three places to work from it. The element type is `TextView`. Each of these views is already passed to `renderDigit`, which probably declares its view parameter as `TextView`, so the type should cost nothing. If that assumption were wrong, the compiler would say so at once.

The main design choice is between a getter and a `by lazy` value. The neighbouring `ellipseHighlighted` and `ellipseWhite` use `by lazy`, so copying that pattern is tempting. It would be wrong for views, because a fragment can have its view destroyed and created again while the fragment instance lives on. A lazy list would keep pointing at the slots of the first view, and later digits would be drawn into views that are no longer on screen. A getter reads `binding` on every access and builds a small list of four elements, which is cheap for something used on a key press or a wrong PIN. This deserves a comment, since someone could otherwise turn the getter into a lazy value for consistency.

For drawing, I pair the slots with the states through `zip`. It stops at the end of the shorter list, which is what the four `getOrNull` calls with `?.let` amount to. Take a list of two states. Today `getOrNull(0)` and `getOrNull(1)` return states and two slots are rendered, while `getOrNull(2)` and `getOrNull(3)` return null and the last two slots are left alone. With `zip` there are two pairs, so the same two slots are rendered with the same states and the other two are again untouched.

A list of five states also behaves alike. The present code never asks for index 4, and `zip` with four slots produces four pairs, so the fifth state is ignored in both versions. For an empty list neither version calls `renderDigit`. In all of these cases `startPostponedEnterTransition()` still follows, because it stands after the loop and does not depend on how many pairs there were. One small difference is that `binding` is now read even for an empty list. That should not matter, since this function probably only runs while the view exists.

For the shake, `playTogether` also accepts a collection, so I can map each slot to its animator and pass the resulting list directly. The animators are created in the same order from the same views, and the set still receives four of them. The duration of 600, the interpolator and the listener are set on the `AnimatorSet` afterwards, just as before. The four numbered locals then have no purpose and can go.

The keypad is a slightly different case. The ten `setOnClickListener(digitsClickListener)` calls do the same thing, but the buttons are only listed in this one function, so a second property would be more structure than the code needs. A local `listOf` followed by `forEach` is enough: the views are listed once and the call is written once. I do not give the list an explicit element type, because setting a click listener works on any `View`. The listener itself, with its cast to `TextView` and its call to `viewModel.onDigitEntered`, stays as it is.

For the content descriptions I keep the call to `labels.format` inside the loop, so it still runs once per slot. Formatting the text once up front would probably give the same string, but it would be a separate decision about `labels`, and this cleanup does not need it. The delete icon keeps its own line, because it uses a different label and is not a slot.

A test should pin down the pairing, since an ordering mistake there would do the most harm. Emitting two filled states should change only the first two slots, and emitting four distinct states should place each one in the slot with the same index. It is also worth checking that all four slots have the digit description, that every keypad button passes on its own text, and that drawing still reaches the visible slots after the view has been recreated. The last check guards the choice of a getter over a lazy value.

@@ -83,6 +83,18 @@
 
     private val ellipseWhite by lazy { createImageSpan(R.drawable.ellipse_white) }
 
+    /**
+     * The four PIN slots in entry order. Read from the binding on each access rather than lazily,
+     * because a recreated view brings new slots; use it only while the view exists.
+     */
+    private val pinSlots: List<TextView>
+        get() = listOf(
+            binding.txtPinEntry0,
+            binding.txtPinEntry1,
+            binding.txtPinEntry2,
+            binding.txtPinEntry3
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // setupTransitions postpones the enter transition, and only handleDigitsState starts it,
         // so the screen waits for the first digits emission before animating in.
@@ -120,10 +132,9 @@
      * postponed in setupTransitions.
      */
     private fun handleDigitsState(digitsState: List<DigitState>) {
-        digitsState.getOrNull(0)?.let { renderDigit(it, binding.txtPinEntry0) }
-        digitsState.getOrNull(1)?.let { renderDigit(it, binding.txtPinEntry1) }
-        digitsState.getOrNull(2)?.let { renderDigit(it, binding.txtPinEntry2) }
-        digitsState.getOrNull(3)?.let { renderDigit(it, binding.txtPinEntry3) }
+        pinSlots.zip(digitsState).forEach { (slot, state) ->
+            renderDigit(state, slot)
+        }
 
         startPostponedEnterTransition()
     }
@@ -191,21 +202,22 @@
             val digit = (it as TextView).text
             viewModel.onDigitEntered(digit)
         }
-        binding.digit0.setOnClickListener(digitsClickListener)
-        binding.digit1.setOnClickListener(digitsClickListener)
-        binding.digit2.setOnClickListener(digitsClickListener)
-        binding.digit3.setOnClickListener(digitsClickListener)
-        binding.digit4.setOnClickListener(digitsClickListener)
-        binding.digit5.setOnClickListener(digitsClickListener)
-        binding.digit6.setOnClickListener(digitsClickListener)
-        binding.digit7.setOnClickListener(digitsClickListener)
-        binding.digit8.setOnClickListener(digitsClickListener)
-        binding.digit9.setOnClickListener(digitsClickListener)
-
-        binding.txtPinEntry0.contentDescription = labels.format(LabelKeys.pinDigitContentDescription)
-        binding.txtPinEntry1.contentDescription = labels.format(LabelKeys.pinDigitContentDescription)
-        binding.txtPinEntry2.contentDescription = labels.format(LabelKeys.pinDigitContentDescription)
-        binding.txtPinEntry3.contentDescription = labels.format(LabelKeys.pinDigitContentDescription)
+        listOf(
+            binding.digit0,
+            binding.digit1,
+            binding.digit2,
+            binding.digit3,
+            binding.digit4,
+            binding.digit5,
+            binding.digit6,
+            binding.digit7,
+            binding.digit8,
+            binding.digit9
+        ).forEach { it.setOnClickListener(digitsClickListener) }
+
+        pinSlots.forEach { slot ->
+            slot.contentDescription = labels.format(LabelKeys.pinDigitContentDescription)
+        }
         binding.deleteIcon.contentDescription = labels.format(LabelKeys.deleteContentDescription)
         binding.deleteBtn.setOnClickListener {
             viewModel.onDeleteClicked()
@@ -249,17 +261,8 @@
      */
     private fun playShakeAnimation() {
         val animatorSet = AnimatorSet()
-        val pinFieldAnimator = createShakeAnimator(binding.txtPinEntry0)
-        val pinFieldAnimator2 = createShakeAnimator(binding.txtPinEntry1)
-        val pinFieldAnimator3 = createShakeAnimator(binding.txtPinEntry2)
-        val pinFieldAnimator4 = createShakeAnimator(binding.txtPinEntry3)
         with(animatorSet) {
-            playTogether(
-                pinFieldAnimator,
-                pinFieldAnimator2,
-                pinFieldAnimator3,
-                pinFieldAnimator4
-            )
+            playTogether(pinSlots.map { createShakeAnimator(it) })
             duration = 600
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
